Callers sign the order string themselves, then stitch the signature and sign type back on to build what goes to the payment SDK. Each one has to repeat that quoting, URL-encoding and joining. This class should offer the finished signed string for an order-info string, and return nothing when signing fails.

Today the class covers two steps. It builds the unsigned order-info string for recharges and for goods orders, and then it offers two separate pieces: sign, which returns the RSA signature (or null on failure), and getSignType, which returns the quoted sign_type pair. The payment activity calls sign on the order info and appends getSignType itself. That means it also owns the rule for how the signature is carried: URL-encoded, wrapped in quotes as a sign pair and joined with &. That format belongs next to the order-info format, because both follow the same key="value" convention this class already defines. Scattering it across callers invites one of them to forget the encoding.

I want one static method that takes an order-info string and returns the complete payload: orderInfo, then &sign="…", then & and getSignType(). It reuses sign and getSignType rather than duplicating them, so the key source and the sign type stay defined in one place. I leave the existing methods untouched and keep the activity's current code working, since it may keep assembling the string by hand until someone moves it over.

The signature is Base64, so it can contain +, / and =, which must be percent-encoded inside the payload. URLEncoder.encode with UTF-8 handles that. A signature like ab+c/d== becomes ab%2Bc%2Fd%3D%3D, so the result ends with &sign="ab%2Bc%2Fd%3D%3D"&sign_type="RSA". Two failure cases need care. If sign returns null, concatenating would produce sign="null", so the method returns null instead, matching how sign itself reports failure. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. I print the stack trace and return null there too. The two new imports go beside the existing java.math import, and the header comment gains a sentence about the combined string.

A test should check that an order info built by buildRechargeParams comes back as a prefix of the result. It should also check that the tail has exactly the quoted, encoded sign pair followed by sign_type="RSA", and that a failing signer yields null rather than a string containing "null".

@@ -4,7 +4,8 @@
  * payment type, charset, 30-minute timeout and return route. The two differ only in the trade
  * number source, subject, body, amount and notify endpoint. sign turns such a string into an RSA
  * signature using the application's private key, and getSignType supplies the matching sign_type
- * pair in the same quoted form.
+ * pair in the same quoted form. buildSignedPayInfo joins an order-info string, its URL-encoded
+ * signature and the sign_type pair into the complete string handed to the payment SDK.
  */
 package app.pay;
 
@@ -12,7 +13,9 @@
 import cn.belribex.app.modle.GoodsPay;
 import cn.belribex.app.modle.Rechardge;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class AlipayParams {
 
@@ -128,4 +131,22 @@
 	public static String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * Builds the complete pay string: the order info, its URL-encoded signature as a quoted
+	 * sign pair, and the sign_type pair. Returns null if signing or encoding fails.
+	 */
+	public static String buildSignedPayInfo(String orderInfo) {
+		String sign = sign(orderInfo);
+		if (sign == null) {
+			return null;
+		}
+		try {
+			sign = URLEncoder.encode(sign, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+	}
 }
